Let message text be shortened for previews without damaging its emotions. Today this class can draw and count the emotion codes in a text, but offers no way to limit its length. A caller who cuts the raw string can split "[Smile]" and show a fragment like "[Sm", and every code uses up its full spelling of the limit.

We want the start of a text up to a given length, plain or with emotions drawn. An emotion or a multi-part Unicode emoji counts as one character and stays whole. An ellipsis, not counted in the limit, marks omitted text. Existing results must stay unchanged.

The only place in these lines that walks through a text looking for emotions is countEmotions. It runs the helper's bracketPattern over the text, checks each match against emotionMap, and raises a counter. The positions of the matches are known inside that loop, but they are thrown away and only the number comes out. Anyone who needs to know where an emotion starts and ends has nothing to ask.

That matters as soon as a text must fit a limited space. The reader sees one picture, while the string holds a bracketed code of several chars. A cut by string index knows nothing of that, so it can land inside a code, and what remains no longer equals a key of emotionMap. The reader then gets a stray bracket and some letters where a picture belongs.

Take "Hi [Smile] ok", with "[Smile]" as a known code. The string is 13 chars long and the code stands at indexes 3 to 9. A caller who wants six characters and cuts the raw string gets "Hi [Sm". With the new shortenText and a limit of 6, the walk takes H, i, the space, the whole emotion, the next space and the o, and stops at index 12. The result is "Hi [Smile] o" followed by the ellipsis. With a limit of 7 it reaches index 13, which is the end, and the caller gets the very same text back with no ellipsis.

A second example shows the other half of the problem, the counting. Three "[Smile]" codes in a row are 21 chars. A raw limit of 10 leaves one whole code and the broken piece "[Sm", although the reader would see just three pictures. Under the new rule the text counts as three characters, so a limit of 10 returns it whole, and a limit of 2 ends at index 14, after the second code, with the ellipsis behind it.

I consider the cheaper repair of cutting by index and then stepping back to the last opening bracket when no closing one follows. It avoids the fragment but leaves the counting wrong, and it also mistreats ordinary brackets that are no emotion at all. The class already has the right test for what an emotion is, a pattern match that is also a key of emotionMap, so I want the shortening to use exactly that test. A bracketed word that is not in the map is plain text and may be cut like any other word.

So the matching loop moves into a private findEmotions, which returns the start and the end index of each known code in order. countEmotions becomes the size of that list. The empty check moves along with it, so null and empty text still give 0 without touching the helper, and any other text goes through the same pattern and the same map lookup. I know that callers compare this count with 1 and with 0 to decide how a message is treated, so its numbers must not shift. The price is a small list per call, which I accept in exchange for having one definition of an emotion in a text.

For the plain characters between the emotions I don't want to count chars. A Unicode emoji usually takes two of them, and some are joined from several code points, so a char count could split one just as a raw cut splits a code. Counting code points would handle the pairs but not the joined ones. BreakIterator from java.text finds the boundaries of characters as a reader perceives them, and it is in the standard library, so it needs only an import. How well it groups the newest emoji depends on the platform version, which is acceptable for a preview.

The walk in getShownEnd takes one step per shown character. If the next emotion starts at the current index, it jumps to the end of that emotion. Otherwise it moves to the next character boundary, but never beyond the start of the next emotion. That bound matters in rare scripts, where the iterator may join a character to the bracket after it. Without it the walk could step over the start of a code, never match that position again, and treat all later emotions as plain letters.

The limits at the edges need a decision each. Null or empty text gives an empty result. A text whose raw length is within the limit is returned at once, because each step consumes at least one char and the shown length can't exceed the raw one. This also spares short messages the pattern search. A limit of zero or less leaves nothing of a non-empty text, so the result is the ellipsis alone, which still tells the reader that something is there.

I put the ellipsis on top of the limit instead of inside it. If it took one of the places, a text one character too long would lose two characters, and a limit of 1 could never show the one emotion it allows. The Javadoc says this plainly, since a caller who lays out a fixed width has to reckon with one more glyph.

The text is a CharSequence because it may carry spans, such as colours. I take the kept part with subSequence and join the ellipsis with TextUtils.concat, which keeps the spans of styled pieces, where converting to a String would drop them. The ellipsis itself gets no style from the text. When nothing is left out, the same object goes back, so nothing is copied.

For drawing, toShortEmotionSpannable passes the shortened text to the existing toEmotionSpannable, once with the default emotion size and once with a size from the caller. It asks for colours to be kept and for links not to be made clickable. The last point is deliberate: the cut can fall in the middle of a web address, and a clickable half address would open the wrong page. I leave the existing toEmotionSpannable signatures alone, because an optional limit there would put a fourth meaning next to size, hasColor and canLinkable for callers that want the full text.

One assumption remains to be checked. The helper that draws the pictures probably recognises codes by the same pattern and map that findEmotions uses. If it applied a different rule, a code could be drawn yet counted by its letters, or the other way round. The cut would still be well defined, but the visible length would differ from the limit.

A test should pin the two examples above at their limits, including that the limit of 7 returns the same object. It should cover an unknown bracketed word that gets cut, a two-char emoji followed by a letter at limit 1, a limit of 0, null, and a styled text whose span survives on the kept part. For countEmotions it should check null, empty text, text with an unknown code, and text with several known ones, so that the move of the loop is shown to change nothing.

@@ -10,6 +10,7 @@
 import com.alibaba.android.dingtalkim.base.model.EmotionDetailObject;
 import com.alibaba.android.dingtalkim.mgr.emotion.defaultemotion.DefaultEmotionHelper;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,14 +21,17 @@
 
 /**
  * Emotions in message text: codes such as "[Smile]" in a text are drawn as the default emotion
- * images (from DefaultEmotionHelper), and texts are checked for how many emotions they hold. Also
- * gives the emotion lists of the emotion panel.
+ * images (from DefaultEmotionHelper), and texts are checked for how many emotions they hold. A text
+ * can also be shortened for a preview, where an emotion counts as one character and is never cut
+ * through. Also gives the emotion lists of the emotion panel.
  */
 public final class EmotionUtils {
     /** Id of the default emotion tab of the emotion panel. */
     public static final String DEFAULT_TAB_ID = "default";
     /** Emotion size in dp where the caller gives none. */
     private static final float DEFAULT_EMOTION_SIZE = 18f;
+    /** Stands at the end of a shortened text for the part left out. */
+    private static final String ELLIPSIS = "\u2026";
 
     private EmotionUtils() {
     }
@@ -81,6 +85,20 @@
         return result;
     }
 
+    /** The start of the text, cut as by shortenText, with emotions drawn at the default size. */
+    public static SpannableString toShortEmotionSpannable(Context context, CharSequence text, int maxLength) {
+        return toShortEmotionSpannable(context, text, DEFAULT_EMOTION_SIZE, maxLength);
+    }
+
+    /**
+     * The start of the text, cut as by shortenText, with emotions drawn at the given size in dp. Web
+     * links are not made clickable, as the cut may fall inside one.
+     */
+    public static SpannableString toShortEmotionSpannable(Context context, CharSequence text, float size,
+            int maxLength) {
+        return toEmotionSpannable(context, shortenText(text, maxLength), size, true, false);
+    }
+
     /** Whether the text is exactly one known emotion code. */
     public static boolean isEmotionCode(String text) {
         return !TextUtils.isEmpty(text) && DefaultEmotionHelper.getInstance().emotionMap.containsKey(text);
@@ -88,18 +106,7 @@
 
     /** How many known emotion codes the text holds. */
     public static int countEmotions(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            return 0;
-        }
-        DefaultEmotionHelper helper = DefaultEmotionHelper.getInstance();
-        Matcher matcher = helper.bracketPattern.matcher(text);
-        int count = 0;
-        while (matcher.find()) {
-            if (helper.emotionMap.containsKey(matcher.group())) {
-                count++;
-            }
-        }
-        return count;
+        return findEmotions(text).size();
     }
 
     /** The emotion code when the text (spaces aside) is one emotion and nothing else, else null. */
@@ -109,6 +116,24 @@
         }
         String trimmed = text.trim();
         return isEmotionCode(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * The first maxLength characters of the text as the reader sees them: a known emotion code counts
+     * as one character and is never cut through, and the same goes for a Unicode emoji. Where
+     * something is left out an ellipsis follows, which is not counted in maxLength.
+     *
+     * @return the text itself when nothing is left out, empty for null
+     */
+    public static CharSequence shortenText(CharSequence text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = getShownEnd(text, maxLength);
+        return end == text.length() ? text : TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
     }
 
     /** The default emotions, in panel order. */
@@ -144,4 +169,41 @@
         }
         return !TextUtils.isEmpty(detail.originPath) ? detail.originPath : detail.emotionMediaId;
     }
+
+    /** The index after the first maxLength characters of the text, counted as in shortenText. */
+    private static int getShownEnd(CharSequence text, int maxLength) {
+        List<int[]> emotions = findEmotions(text);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        int end = 0;
+        int nextEmotion = 0;
+        for (int shown = 0; shown < maxLength && end < text.length(); shown++) {
+            if (nextEmotion == emotions.size()) {
+                end = characters.following(end);
+            } else if (emotions.get(nextEmotion)[0] == end) {
+                end = emotions.get(nextEmotion)[1];
+                nextEmotion++;
+            } else {
+                // A character ends at the latest where the next emotion starts.
+                end = Math.min(characters.following(end), emotions.get(nextEmotion)[0]);
+            }
+        }
+        return end;
+    }
+
+    /** The known emotion codes in the text, in order: of each its start and the index after its end. */
+    private static List<int[]> findEmotions(CharSequence text) {
+        List<int[]> emotions = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return emotions;
+        }
+        DefaultEmotionHelper helper = DefaultEmotionHelper.getInstance();
+        Matcher matcher = helper.bracketPattern.matcher(text);
+        while (matcher.find()) {
+            if (helper.emotionMap.containsKey(matcher.group())) {
+                emotions.add(new int[] {matcher.start(), matcher.end()});
+            }
+        }
+        return emotions;
+    }
 }
